Each provideViewModel overload returns whatever factory ViewModelFactoryProvider.createFactory builds for one view model instance, and nothing ties that factory to the class it was built for. If a screen's ViewModelProvider is asked for a class that the wrapped view model is not, the failure probably only shows up later as a ClassCastException at the caller, far from the wiring mistake, or a wrong instance stays stored under the requested key. The factories from this module should accept only requests the wrapped view model can satisfy, and reject any other request right away with a message naming both classes.

Every provide method for a view model in this module does the same thing: it hands the instance to viewModelUtil.createFactory and returns the resulting ViewModelProvider.Factory as it is. The overloads differ only in the static type of the parameter. MilestoneViewModelProvider, for example, passes a MilestoneViewModel and reaches the MilestoneViewModel overload. The factory that comes back is built around one concrete instance. It cannot build anything else.

A ViewModelProvider.Factory, though, is asked through create(Class<T>) for whatever class the fragment or activity passes to ViewModelProvider.get. Nothing in the module checks that request against the instance. A factory built around one instance probably just returns that instance. The generic T is erased, so the cast to the requested type does not happen inside the factory. It happens at the assignment in the calling code, as a ClassCastException that points at the screen rather than at the wiring. A caller that only stores the result in a ViewModel-typed field gets no error at all. Its ViewModelStore then holds a PrizeViewModel under the key for BalanceViewModel, for instance, and every later get for that key hands back the wrong object. That is the bug. The factory makes a promise through its signature that the module never enforces.

Here is a concrete case. Say the factory is built from a PrizeViewModel and a screen calls get(BalanceViewModel.class). Today the request goes straight through. The caller probably ends up with a ClassCastException naming PrizeViewModel and BalanceViewModel at its own line, or with no error and a stored instance of the wrong type. After the fix, the factory sees that BalanceViewModel.class.isInstance(viewModel) is false. It throws IllegalArgumentException with the text "Factory for " plus the PrizeViewModel class name, " cannot create " and the BalanceViewModel class name. The failure happens at the point of creation, and the message names both sides.

For a correct request nothing changes. With the same factory, get(PrizeViewModel.class) passes the check and reaches the wrapped factory. So does get(ViewModel.class), or a request for any supertype of the instance. The result is whatever createFactory's factory returns today. The check uses modelClass.isInstance on the wrapped instance, not an exact class comparison. That keeps requests for supertypes working, because those are legitimate and the instance satisfies them.

I want the check in one private static helper. It takes the factory built by createFactory together with the view model it was built from, and it returns a Factory whose create(Class<T>) verifies the request and then delegates. Each of the nine overload bodies changes only in wrapping its return value in this helper. The bodies stay identical to each other, so the Javadoc saying the overload only fixes which type a caller may pass remains true. The helper takes the view model as Object and reads its runtime class. That way it does not depend on how ViewModelFactoryProvider declares createFactory's parameter. The check also works whether a caller passes the exact type or a subclass through an overload.

The code suggests two other routes, and I prefer the helper to both. One is to change ViewModelFactoryProvider.createFactory itself. That lives in another package and is probably shared beyond the trophy screens, so changing its behaviour reaches callers this module has no business deciding for. The other is a separate check inside each overload. That repeats the same condition and message nine times, and they would drift apart at the first edit. A single wrapper keeps the rule and the message in one place, and it fits the module's stateless design. The helper is static and holds nothing beyond the two captured references.

The anonymous Factory needs ViewModel for the bound on T in create, so androidx.lifecycle.ViewModel is imported next to ViewModelProvider. Newer lifecycle versions also give Factory a create overload that takes creation extras. Its default falls back to create(Class<T>), so that path goes through the same check. The wrapped factory probably implements create(Class<T>), because that is the method this module's callers rely on. That is still worth confirming against ViewModelFactoryProvider. The header comment at the top of the class describes what the overloads do, so it has to say that the returned factory is now restricted to the view model's own class and its supertypes. The sentence about null checks living in the calling factory classes still holds. The wrapper never returns null itself, and the calling factories keep their checks on what the provide methods return.

The callers keep compiling unchanged. Every overload keeps its name, parameters and declared return type, and provideContestService is untouched. PresenterViewModelFactory and MilestoneViewModelProvider receive a ViewModelProvider.Factory exactly as before. The only difference they can notice is the new IllegalArgumentException for a request the wrapped instance cannot satisfy. Before, that request failed later or stored the wrong object.

A test should build the factory from one view model through a provideViewModel overload. It should then assert three things. Asking for the view model's own class returns the very same instance. Asking for ViewModel.class also succeeds. Asking for an unrelated view model class throws IllegalArgumentException whose message contains both class names. A fourth case should check that a subclass instance passed through a supertype overload is accepted when its own class is requested. That pins down that the check follows the runtime class rather than the overload chosen at compile time.

@@ -1,7 +1,8 @@
 /*
  * Holds the provide methods that the factory classes in this package call: nine overloads wrap a
  * given view model into a ViewModelProvider.Factory through
- * ViewModelFactoryProvider.createFactory, and one builds the ContestService from Retrofit. The
+ * ViewModelFactoryProvider.createFactory and restrict that factory to the view model's own class
+ * and its supertypes, and one builds the ContestService from Retrofit. The
  * class keeps no state, so the single instance TrophyComponentBuilder creates is shared by every
  * provider in the component. Null checks on the results happen in the calling factory classes,
  * which throw a NullPointerException instead of passing a null on.
@@ -9,6 +10,7 @@
 package ch.sbb.myway.trophy.di;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import ch.sbb.myway.error.model.ViewModelFactoryProvider;
@@ -35,47 +37,47 @@
      */
     @NonNull
     public ViewModelProvider.Factory provideViewModel(@NonNull ViewModelFactoryProvider viewModelUtil, @NonNull TrophyMainViewModel viewModel) {
-        return viewModelUtil.createFactory(viewModel);
+        return checkedFactory(viewModelUtil.createFactory(viewModel), viewModel);
     }
 
     @NonNull
     public ViewModelProvider.Factory provideViewModel(@NonNull ViewModelFactoryProvider viewModelUtil, @NonNull TrophyPointsViewModel viewModel) {
-        return viewModelUtil.createFactory(viewModel);
+        return checkedFactory(viewModelUtil.createFactory(viewModel), viewModel);
     }
 
     @NonNull
     public ViewModelProvider.Factory provideViewModel(@NonNull ViewModelFactoryProvider viewModelUtil, @NonNull TrophyRallyeViewModel viewModel) {
-        return viewModelUtil.createFactory(viewModel);
+        return checkedFactory(viewModelUtil.createFactory(viewModel), viewModel);
     }
 
     @NonNull
     public ViewModelProvider.Factory provideViewModel(@NonNull ViewModelFactoryProvider viewModelUtil, @NonNull StageDetailViewModel viewModel) {
-        return viewModelUtil.createFactory(viewModel);
+        return checkedFactory(viewModelUtil.createFactory(viewModel), viewModel);
     }
 
     @NonNull
     public ViewModelProvider.Factory provideViewModel(@NonNull ViewModelFactoryProvider viewModelUtil, @NonNull BalanceViewModel viewModel) {
-        return viewModelUtil.createFactory(viewModel);
+        return checkedFactory(viewModelUtil.createFactory(viewModel), viewModel);
     }
 
     @NonNull
     public ViewModelProvider.Factory provideViewModel(@NonNull ViewModelFactoryProvider viewModelUtil, @NonNull PrizeViewModel viewModel) {
-        return viewModelUtil.createFactory(viewModel);
+        return checkedFactory(viewModelUtil.createFactory(viewModel), viewModel);
     }
 
     @NonNull
     public ViewModelProvider.Factory provideViewModel(@NonNull ViewModelFactoryProvider viewModelUtil, @NonNull TrophyPrizeDetailViewModel viewModel) {
-        return viewModelUtil.createFactory(viewModel);
+        return checkedFactory(viewModelUtil.createFactory(viewModel), viewModel);
     }
 
     @NonNull
     public ViewModelProvider.Factory provideViewModel(@NonNull ViewModelFactoryProvider viewModelUtil, @NonNull MilestoneViewModel viewModel) {
-        return viewModelUtil.createFactory(viewModel);
+        return checkedFactory(viewModelUtil.createFactory(viewModel), viewModel);
     }
 
     @NonNull
     public ViewModelProvider.Factory provideViewModel(@NonNull ViewModelFactoryProvider viewModelUtil, @NonNull TrophyViewModel viewModel) {
-        return viewModelUtil.createFactory(viewModel);
+        return checkedFactory(viewModelUtil.createFactory(viewModel), viewModel);
     }
 
     @NonNull
@@ -85,4 +87,26 @@
         // TrophyComponent caches the result through DoubleCheck, so this runs once per component.
         return retrofit.create(ContestService.class);
     }
+
+    /**
+     * Restricts a factory built around one view model instance to requests that instance can
+     * satisfy: its own class or one of its supertypes. Any other request fails here with an
+     * IllegalArgumentException naming both classes, instead of handing the instance back and
+     * failing later with a ClassCastException at the caller.
+     */
+    @NonNull
+    private static ViewModelProvider.Factory checkedFactory(@NonNull final ViewModelProvider.Factory factory,
+                                                            @NonNull final Object viewModel) {
+        return new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                if (!modelClass.isInstance(viewModel)) {
+                    throw new IllegalArgumentException("Factory for " + viewModel.getClass().getName()
+                            + " cannot create " + modelClass.getName());
+                }
+                return factory.create(modelClass);
+            }
+        };
+    }
 }
